The wait between two SMS codes is forgotten as soon as the login screen is closed. A user who reopens it finds the send button enabled at once, so the countdown restrains nobody. The count also runs late whenever a tick is late, and its work never finishes after reaching 0. The wait should last for the life of the app process. A reopened screen should keep the button off and go on with the seconds really left, and a second send during a count should restart that one wait. A fresh wait should still go from 59 to 0.

The wait exists only as a loop inside countDownGetCode. When an SMS request succeeds, that function posts false to enableVerifyCode and starts a callbackFlow that sends 59 down to 0 with a delay of 1000 ms after each value. Nothing records when the code was sent or when the next one is allowed. The only trace of the wait is the position of that loop, and the loop belongs to one LoginVerifyVM.

The init block only loads the captcha image, and enableVerifyCode starts as true. Suppose a code is sent, the user leaves after 20 seconds and then opens the screen again. The instance is created in a scope as LoginVerifyVM(scope.get()), so a reopened screen probably gets a new one. That new instance offers the button at once, although 39 seconds of the wait are left. The countdown is there to space out the messages, and leaving the screen is enough to skip it.

The same loop has two smaller faults with the same cause. It counts delays instead of time, so every late wake-up is added to the total. If each delay takes 1010 ms, 0 arrives after 59590 ms instead of 59000 ms. If the process is held up for 30 seconds in the middle, the user waits those 30 seconds again. The flow also never completes: after the last value it stays in awaitClose until its collector is cancelled, so every sent code leaves a suspended collection behind for as long as the instance lives.

All three faults go away if the wait is a point in time and the displayed number is derived from it. I store the deadline when the SMS request succeeds, and each tick computes what is left. A new instance can then ask the same question as an old one and get the same answer.

The deadline has to outlive the instance, so it goes into the companion object. Saving it to disk would also cover a process restart, but that adds a stored value for a wait of under a minute, and I don't think it is worth it. The constructor takes only api, and the definition that builds the class relies on that, so I don't want to pass in a holder object either. A private variable in the companion object keeps the whole change inside this class.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by the network, which would shorten or stretch the wait. System.nanoTime() does not advance during deep sleep on Android, so a phone that sleeps in a pocket would make the wait longer. elapsedRealtime() restarts at boot, but the companion object doesn't survive a reboot, so a stale deadline can't meet a restarted clock.

The visible sequence of a fresh wait must stay as it is. Today 59 appears at once and 0 follows after 59 delays, so the stored wait is 59000 ms, not 60000. The seconds are rounded up. With 59000 ms left the value is 59, and with 58000 ms left it is 58. With 38700 ms left it is 39, and the next sleep is 700 ms, which lands on 38000 ms and shows 38. In the reopening example, exactly 20 seconds after the send, 39000 ms are left and the new instance posts 39 with the button off.

Sleeping to the next whole second of the wait is what stops the drift. If a wake-up comes 10 ms late, 57990 ms are left, the value is still 58, and the next sleep is 990 ms. After a long hold-up the number jumps instead of lagging: if the tick after 50 fires 31 seconds later, it shows 19. Skipping values is correct here, because the number is meant to say how long the user still has to wait.

A plain flow is enough for this. There is no callback to bridge, so callbackFlow and awaitClose have no job left. The new flow emits 0 and ends, which lets the collection in requestNet finish. I keep the existing logd message by moving it to onCompletion, so it still appears on cancellation and now also when the count ends normally. The result handler still compares with 0 and posts the same two string resources.

The button is turned off only after the SMS request has succeeded, so two quick taps can probably still produce two successful requests. Today each success starts its own loop. If the second arrives 5 seconds after the first, both post to verifyCodeText, and the first loop enables the button while the second still has about 5 seconds to go. With a shared deadline the second success only has to move it, since the running count reads it again on every tick. A countingDown flag keeps a second collection from starting, and it is cleared when 0 arrives and in the error handler.

Two details about state need care. Kotlin runs property initializers and init blocks in textual order, so countingDown has to be declared above init; below it, its initializer would reset the flag after init had started a count. The error handler must also leave the deadline alone. If requestNet treats the cancellation of a closing screen as an error, which still has to be checked, clearing the deadline there would bring the original problem back.

The wait now belongs to the process, and that has consequences that can be noticed. Someone who logs in and out again within 59 seconds of a send sees the remaining wait on the login screen. The wait is also not tied to a phone number, but that is already so within one screen, because enableVerifyCode is a single value. When the process ends, the wait is forgotten, as it is today.

Tests should control both the clock and the coroutine scheduler. A fresh send should give 59 first and 0 after 59 seconds, with the button enabled only at 0 and the collection completed. A second instance created 20 seconds after a send should begin at 39 with the button off, and one created after 59 seconds should leave the button enabled. A late wake-up should not move the end of the wait, and a second success during a count should leave one running collection that ends at the later deadline. Because the deadline is static, each test has to move its clock past any earlier wait first.

@@ -1,12 +1,15 @@
 /*
  * Runs a login screen's network steps: it loads a captcha image once on creation, asks for an SMS
- * code and then counts down before another can be sent, and logs in. Login sends the encrypted
+ * code and then counts down before another can be sent, and logs in. The wait between two SMS
+ * codes belongs to the app process, not to one instance, so a reopened screen goes on with the
+ * seconds that are left. Login sends the encrypted
  * request, stores the returned token, then loads the user and car list and pairs them with zip
  * before the success path runs. Each call goes through requestNet, and results reach the screen
  * through posted LiveData values.
  */
 package com.dt.smart.aotos.ui.login.verify
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jalrofen.lib_common.event.AppEventBus
 import com.jalrofen.lib_common.extensions.logd
@@ -20,22 +23,39 @@
 import com.dt.smart.aotos.net.entity.SendSMSRequest
 import com.dt.smart.aotos.ui.base.BaseViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
 
 class LoginVerifyVM(val api: ApiProxy) : BaseViewModel() {
+    companion object {
+        // A fresh wait shows 59 first and reaches 0 after 59 seconds.
+        private const val RESEND_WAIT_MILLIS = 59_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        // When the next SMS code may be requested, on the SystemClock.elapsedRealtime() clock.
+        // All instances share it, so the wait does not end when the screen is closed.
+        @Volatile
+        private var resendDeadline = 0L
+    }
+
     val captchaImage = MutableLiveData<CaptchaImageResult>()
 
     val verifyCodeText = MutableLiveData(resString(R.string.send_code))
     val enableVerifyCode = MutableLiveData(true)
 
+    // True while this instance collects a countdown. It must be declared above init, because init
+    // may start one and a later initializer would reset the flag.
+    @Volatile
+    private var countingDown = false
+
 
     init {
         loadCaptchaImage()
+        // Goes on with a wait that an earlier instance started.
+        if (remainingWaitMillis() > 0) countDownGetCode()
     }
 
 
@@ -48,27 +68,41 @@
     fun getVerifyCode(phone: String, verifyCode: String, uuid: String) = requestNet(call = {
         api.app.sendSMS(SendSMSRequest(phone, verifyCode, uuid, "2").encrypt()).let { response -> flow { emit(response) } }
     }, result = {
+        startResendWait()
+    })
+
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         countDownGetCode()
-    })
+    }
+
+    private fun remainingWaitMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Emits the seconds left until resendDeadline, about one value per second, and completes
+    // after 0. The deadline is read again for every value, so moving it extends a running count.
+    private fun remainingSeconds(): Flow<Int> = flow {
+        do {
+            val remaining = remainingWaitMillis()
+            // Rounded up, so 0 is emitted only when the wait is really over.
+            emit(((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+            // Sleeps to the next whole second of the wait, so a late wake-up does not add up.
+            if (remaining > 0) delay((remaining - 1) % SECOND_MILLIS + 1)
+        } while (remaining > 0)
+    }.onCompletion { logd("停止计时") }
 
     private fun countDownGetCode() {
         enableVerifyCode.postValue(false)
+        // A running countdown follows the shared deadline by itself.
+        if (countingDown) return
+        countingDown = true
         // The button is turned off before the countdown starts, and it is turned back on either
         // when the count reaches 0 or in the error handler.
         requestNet(call = {
-            // Emits the remaining seconds from 59 down to 0, one per second
-            callbackFlow<Int> {
-                // Sends 60 values in total, from 59 down to 0, for example 42 is shown through the
-                // get_on_code string.
-                for (second in 59 downTo 0) {
-                    trySend(second)
-                    delay(1000)
-                }
-                // callbackFlow needs awaitClose to keep the channel open until the collector
-                // cancels; without it the builder throws once the block returns.
-                awaitClose { logd("停止计时") }
-            }
+            remainingSeconds()
         }, showLoading = false, error = {
+            // resendDeadline stays as it is, so a reopened screen still knows the wait.
+            countingDown = false
             enableVerifyCode.postValue(true)
             verifyCodeText.postValue(resString(R.string.send_code))
             true
@@ -76,6 +110,7 @@
             if (it != 0) {
                 verifyCodeText.postValue(resString(R.string.get_on_code, it))
             } else {
+                countingDown = false
                 enableVerifyCode.postValue(true)
                 verifyCodeText.postValue(resString(R.string.send_code))
             }
